The work details screen ends with a grid of works by the same staff member. That grid also contains the work the screen is already showing, because each page from the server goes in exactly as received. The entry wastes a cell, and tapping it only opens the same work again.

The grid should offer the staff member's other works only, on the first page and on every page loaded later. Order and paging should stay as they are. If the work on show has no id, the grid should still list everything it receives.

The work-list reply is handled in the HAYAPP_DTWW_SHOW_STAFF_PORTID branch of OnResponse. When the page is not empty, tempList either becomes mArraylist, if currentPage is 1, or is appended to it. Nothing between the cast and those assignments looks at which works are in the page. The list belongs to the same staff member as the work on show, so that work is probably somewhere in it, and when it arrives it takes a cell like any other.

That cell is of no use to the person looking at it. Tapping a grid item opens this screen, so tapping the work on show leads back to the same details. The grid is there to lead on to something else, and one entry that does not is worst for a staff member with few works, where it may be half of what is offered or all of it.

I want to take the work out where a page enters mArraylist. The alternative is to do it in refreshMore, just before mAdapter.setAdapter(mArraylist), but that method runs on every redraw and would scan the whole accumulated list each time. It would also leave mArraylist holding something different from what the grid shows. Handling each page once as it arrives keeps the field and the grid in agreement. Asking the server to leave the work out would mean a new request parameter, and I have no basis for assuming it accepts one.

The comparison has to use the show id. Titles and thumbnails can repeat between works, and the objects in a reply are not the same instances as the one handed to the screen, so comparing references would never match. I expect getShowId to be filled in for list entries as it is for the work on show, since both are WorkInfoAttr, but that is worth checking against a real reply. If an entry has no id it simply does not match and stays in the grid, which is the safe way to be wrong.

Take a work on show with id "42" and a first page holding "41", "42" and "43". Today mArraylist becomes all three, in that order. With the new handling withoutShownWork returns "41" and "43", and those two become the list. If page 2 then brings "44" and "42", today both are appended and the grid repeats the work on show; afterwards only "44" is added, giving "41", "43", "44". The filter sits before the currentPage test, so both branches receive the same treatment and the relative order is kept.

The edge cases follow from that. If the first page holds only "42", the page is not empty, so the branch still runs and mArraylist becomes an empty list; the grid then has no items, which is accurate, because there are no other works to offer. If a later page holds only "42", addAll receives an empty list and the grid stays as it was. In both cases refreshFinish and refreshMore still follow, because they sit after the isListEmpty block. When the work on show has an empty id, the TextUtils.isEmpty check keeps every entry, so the page goes in whole as it does now.

I build a new ArrayList and do not remove entries from tempList, because tempList is the response object itself and I would rather not alter something the network layer handed over. Assigning a fresh list on page 1 suits refreshMore, which already passes mArraylist to the adapter again for exactly that reason. currentPage keeps counting server pages, not grid rows, so a page that comes out one entry shorter does not disturb which page is asked for next. An artist detail screen and a works list fragment both start this activity, and neither has to pass anything new.

The class comment describes the grid as the staff member's works, which would no longer be quite right, so it should say that the work on show is left out, and mArraylist deserves a line saying the same. A test should pin down four things: the matching entry disappears from page 1, it disappears from a later page without touching earlier entries, the remaining order is unchanged, and an empty id on the work on show leaves a page complete. A first page holding nothing but the work on show, ending in an empty grid, is a useful fifth.

@@ -1,7 +1,8 @@
 /*
  * Shows one posted work, passed in as the "workinfo" extra: an image banner, text, price, order
  * count, publisher details, a preview of the first comment, and a two-column grid of the same
- * staff member's works that pages with load-more. The requests form a chain: init asks for
+ * staff member's other works that pages with load-more. The work on show is kept out of that grid,
+ * because tapping it there would only reopen it. The requests form a chain: init asks for
  * comments and staff details, the comment reply asks for the first page of works, and the
  * work-list reply closes the loading dialog. OnResponse sends each reply, by PortID, into the
  * shared state mCommentAttr, mArraylist and currentPage. Tapping a grid item opens this screen
@@ -61,6 +62,9 @@
     private TextView review_num, review_name, review_msg;
     private LinearLayout mTopLayout;
     private RecyclerView myRecyclerView;
+    /**
+     * Works shown in the grid: all pages received so far, without the work this screen is showing.
+     */
     private ArrayList<WorkInfoAttr> mArraylist;
     private TextView zan, ren, my_name, my_num, my_add, my_cm;
     /**
@@ -334,6 +338,25 @@
         mAdapter.setAdapter(mArraylist);
     }
 
+    /**
+     * 过滤掉当前正在展示的作品
+     *
+     * Returns the works of one page in their original order, leaving out the work on show. The
+     * given list is not changed.
+     */
+    private ArrayList<WorkInfoAttr> withoutShownWork(List<WorkInfoAttr> works) {
+        String shownId = workInfo.getShowId();
+        ArrayList<WorkInfoAttr> otherWorks = new ArrayList<>();
+        for (WorkInfoAttr work : works) {
+            // When the work on show has no id there is nothing to match, so the page is kept
+            // whole.
+            if (TextUtils.isEmpty(shownId) || !shownId.equals(work.getShowId())) {
+                otherWorks.add(work);
+            }
+        }
+        return otherWorks;
+    }
+
     @Override
     public void OnResponse(NetParamsAttr netParamsAttr) {
         PortID porid = netParamsAttr.getPortID();
@@ -342,13 +365,15 @@
             if (!StringUtil.isEmpty(mObject)) {
                 ArrayList<WorkInfoAttr> tempList = (ArrayList<WorkInfoAttr>) mObject;
                 if (!StringUtil.isListEmpty(tempList)) {
-                    // Example: on page 1 the reply becomes the list; after loadMore raises
-                    // currentPage to 2, the reply is appended. An empty page leaves the list as it
+                    // The work on show can turn up on any page, so every page is filtered.
+                    ArrayList<WorkInfoAttr> otherWorks = withoutShownWork(tempList);
+                    // Example: on page 1 the other works become the list; after loadMore raises
+                    // currentPage to 2, they are appended. An empty page leaves the list as it
                     // was but still ends the refresh.
                     if (currentPage == 1) {
-                        mArraylist = tempList;
+                        mArraylist = otherWorks;
                     } else {
-                        mArraylist.addAll(tempList);
+                        mArraylist.addAll(otherWorks);
                     }
                 }
                 mRefreshFinish.refreshFinish();
